The wrapper can only report positions exactly as its delegate does. That breaks down when the delegate's position 0 is not the start of the stream an extractor works in, for example a section cut out of a larger resource. Extractors then see positions, lengths and retry positions in the wrong frame, and every subclass has to fix the same methods by hand. Callers should be able to give an optional starting offset when they wrap an input. The wrapper should then report positions and the known length in the larger stream and translate retry positions back. Without an offset, nothing should change.

Right now DelegatingInput is a pure pass-through. Each method, including getPosition, getPeekPosition, getLength and setRetryPosition, returns or forwards exactly what the delegate gives. The class comment says the wrapper keeps no position of its own and that subclasses can override single methods to change one behaviour. That works for one-off tweaks. Position translation is different: it needs three getters and one setter changed in agreement, and getting any one of them wrong gives an extractor an inconsistent view.

The need comes from what an ExtractorInput is used for. Extractors record getPosition values in seek maps and index tables, compare them with getLength, and hand positions back through setRetryPosition when they want a reload from a given byte. If the delegate reads a stream that begins partway into a larger resource, all of those numbers are relative to the wrong origin. A wrapper whose whole job is to sit between an extractor and an input is the natural place for that single shift. It is better there than scattered over subclasses.

I keep the existing one-argument constructor and have it chain to a new two-argument constructor with an offset of 0. Every current way of building the wrapper then behaves exactly as it does today. The new constructor takes a long offset: the position in the larger stream at which the delegate's position 0 lies. A negative offset makes no sense, since it would report positions before the start of the stream, so the constructor throws IllegalArgumentException for it. That check only runs in the new constructor. The old constructor always passes 0, so it can never throw from it. I also add a plain getter for the offset, so a subclass or caller can tell what frame the wrapper reports in without keeping its own copy.

The cursor still lives only in the delegate. The offset is a fixed constant, not a second position, so the comment's claim that calls on the wrapper and on the delegate move the same cursor stays true. The claim that every call is forwarded unchanged does not, so the class comment has to say that the offset shifts reported positions, the length and the retry position. The one-argument constructor's comment should also say that positions are reported as the delegate reports them.

For getPosition and getPeekPosition the translation is a plain addition of the offset to what the delegate returns. read, skip, peek and the fully variants take lengths and counts, not absolute positions, so they stay as they are. Shifting them would be wrong.

getLength needs more care. ExoPlayer's delegate returns C.LENGTH_UNSET when the length is unknown. Adding an offset to that sentinel would produce a plausible-looking but meaningless length. So the new getLength reads the delegate's length once and returns C.LENGTH_UNSET unchanged when it sees it. Only a known length gets the offset added, so it stays the end position in the larger stream. That needs an import of com.google.android.exoplayer2.C. It is the same library the file already imports ExtractorInput from.

setRetryPosition goes the other way. The extractor hands over a position in the reported frame, and the delegate must receive it with the offset subtracted. The thrown type E still passes through unchanged, and the method comment keeps saying so while it also describes the translation. I deliberately do not add a check that the position is at least the offset. With an offset of 0, such a check would make negative positions throw in the wrapper where today the delegate decides what to do with them. That would change behaviour for existing callers. A position below the offset therefore reaches the delegate as a negative number, and the delegate reacts as it would to any other invalid position.

I considered leaving all of this to subclasses, as the class comment suggests. It would mean four overrides that must stay consistent in every subclass that needs it, plus the same LENGTH_UNSET handling repeated each time. I also considered offsetting only getPosition. The peek position, the length and the retry position would then be in different frames, which is worse than no offset at all. Doing all four in the base class keeps them in step.

Two examples. Suppose the delegate is at read position 100 with peek position 150 and a known length of 400. Today the wrapper reports 100, 150 and 400 whatever it wraps, and setRetryPosition(1200) passes 1200 straight on. Wrapped with an offset of 1000, the wrapper reports 1100, 1150 and 1400, and setRetryPosition(1200) makes the delegate receive 200. If the delegate's length is C.LENGTH_UNSET, the wrapper with offset 1000 still reports C.LENGTH_UNSET rather than 999. Wrapped with the one-argument constructor, every one of these values is identical to today's.

Overflow is only a concern for offsets near Long.MAX_VALUE. Real stream positions are nowhere near that, so I do not guard against it. A negative offset is rejected at construction, so getPosition can never drop below what the delegate reports.

Tests should pin down several things. With the old constructor, all four methods return and forward exactly what a stub delegate gives. With a positive offset, getPosition and getPeekPosition are shifted and a known length is shifted. C.LENGTH_UNSET passes through untouched. setRetryPosition hands the delegate the position minus the offset, and the given exception still propagates. A negative offset throws IllegalArgumentException. Reads and skips with an offset should still pass their lengths through unchanged and move the delegate's cursor by the same amount. Probably no current subclass overrides these getters in a way that would double-apply an offset, but that still has to be checked before anyone combines the two.

@@ -1,25 +1,47 @@
 /*
- * Forwards every ExtractorInput call unchanged to the input given at construction, returning its
- * results and letting its IOExceptions propagate. Read, skip and peek positions all live in that
- * delegate, so this wrapper keeps no position of its own. Calls made on the wrapper and calls made
- * directly on the delegate move the same cursor. Subclasses can override single methods to change
- * one behaviour while the rest keep forwarding.
+ * Forwards every ExtractorInput call to the input given at construction, returning its results
+ * and letting its IOExceptions propagate. Read, skip and peek positions all live in that
+ * delegate, so this wrapper keeps no cursor of its own. Calls made on the wrapper and calls made
+ * directly on the delegate move the same cursor. An optional position offset shifts the positions
+ * and the known length the wrapper reports, and the retry position it passes on, so that a
+ * delegate whose position 0 lies partway into a larger stream reports positions in that stream.
+ * Without an offset every call is forwarded unchanged. Subclasses can override single methods to
+ * change one behaviour while the rest keep forwarding.
  */
 package o;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.extractor.ExtractorInput;
 
 import java.io.IOException;
 
 public class DelegatingInput implements ExtractorInput {
     private final ExtractorInput delegate;
+    private final long positionOffset;
 
     /**
      * The input is stored as given with no null check, so a null input fails only at the first
-     * forwarded call.
+     * forwarded call. Positions are reported as the delegate reports them.
      */
     public DelegatingInput(ExtractorInput input) {
+        this(input, 0);
+    }
+
+    /**
+     * The input is stored as given with no null check, so a null input fails only at the first
+     * forwarded call. positionOffset is the position in the larger stream at which the delegate's
+     * position 0 lies; it must not be negative.
+     */
+    public DelegatingInput(ExtractorInput input, long positionOffset) {
+        if (positionOffset < 0) {
+            throw new IllegalArgumentException("positionOffset must not be negative: " + positionOffset);
+        }
         this.delegate = input;
+        this.positionOffset = positionOffset;
+    }
+
+    public long getPositionOffset() {
+        return this.positionOffset;
     }
 
     @Override
@@ -84,25 +106,31 @@
 
     @Override
     public long getPeekPosition() {
-        return this.delegate.getPeekPosition();
+        return this.delegate.getPeekPosition() + this.positionOffset;
     }
 
     @Override
     public long getPosition() {
-        return this.delegate.getPosition();
-    }
-
-    @Override
-    public long getLength() {
-        return this.delegate.getLength();
+        return this.delegate.getPosition() + this.positionOffset;
     }
 
     /**
-     * Whatever the delegate throws as E reaches the caller unchanged.
+     * An unknown length stays C.LENGTH_UNSET. A known length is shifted by the offset so that it
+     * stays the end position in the larger stream.
+     */
+    @Override
+    public long getLength() {
+        long length = this.delegate.getLength();
+        return length == C.LENGTH_UNSET ? C.LENGTH_UNSET : length + this.positionOffset;
+    }
+
+    /**
+     * The position is given in the same frame as getPosition and reaches the delegate with the
+     * offset removed. Whatever the delegate throws as E reaches the caller unchanged.
      */
     @Override
     public <E extends Throwable> void setRetryPosition(long position, E e) throws E {
-        this.delegate.setRetryPosition(position, e);
+        this.delegate.setRetryPosition(position - this.positionOffset, e);
     }
 
     @Override
